The commissions tile in the "Mi cuenta" menu responds to taps before the stored node id has been read, so the commission screens can open with no node or with an older one. If reading the preferences fails, the error is not handled at all.

A tap on commissions should take effect only once the current read has ended, and then open with the value just read. If there is no usable node id, the user should stay on the menu, see a short message in Spanish, and be able to tap again to retry. The other three tiles should keep opening immediately.

The menu starts a coroutine in `onCreateView` that reads the node id from the DataStore into `currentNodeId`, and then sets all four click listeners without waiting for that read. The header comment already admits the consequence: because the read is asynchronous, `currentNodeId` may still hold an older value or null when the menu first appears. Nothing connects the commissions tile to the end of the read, although the comment beside the read says this is the node whose commissions the commission screens load.

Two concrete cases show the gap. Suppose the stored text is "42" and `currentNodeId` is null because the menu has just been opened for the first time. Today a tap on commissions that arrives before the read ends runs action 1 while the value is still null, and 42 arrives afterwards. If `currentNodeId` already holds 17 from an earlier read, the same early tap runs action 1 with 17. With the new behaviour both taps are held, the read stores 42, and only then does action 1 run.

The second weakness is what happens when the read produces nothing usable. A missing key, or text such as "abc", goes through `toLongOrNull()` and leaves null, and the tile still opens with that null. A DataStore read can also throw an `IOException`, and the present coroutine has no handler for it, so it surfaces as an uncaught exception on the main thread. A menu should not fail that way because of one preference.

I considered simply disabling the tile until the read ends. That avoids the early tap, but the tap is lost, and when no node id is stored the tile would stay dead without any explanation. Holding the tap is kinder: the read is normally short, so the user taps once and the screen opens slightly later. It also gives an obvious way to retry, because tapping again after a failure can start another read.

I also considered collecting the preferences flow continuously instead of calling `first()`. That would keep `currentNodeId` following every later write, including one that removes the key while a commission screen is open, and I would have to check how those screens cope with the value changing under them. One snapshot per menu view, plus one per retry, solves the problem here without introducing that. The key and the parsing therefore stay as they are.

The state I need is small. `isReadingNode` says whether a read is running, and `heldTile` keeps the commissions tile whose tap is waiting. A null check on `currentNodeId` alone would not be enough, since an older non-null value looks perfectly valid while a fresh read is still running. So the tile opens at once only when no read is running and the value is not null. In every other case it stores the tap and calls `readNodeId()`, which returns immediately if a read is already in progress.

The read should stay in the fragment's `lifecycleScope`, not move to the view's scope. If the user leaves through another tile before the read ends, a view scope would cancel it and leave `currentNodeId` at its previous value, whereas today it still completes. Keeping the fragment scope means the view can be recreated during a read, and the `isReadingNode` guard then prevents a second concurrent one. The flag is reset in a `finally` block, so a cancelled read cannot leave it stuck at true if the same fragment instance is used again.

A held tap must not fire at a bad moment. Action 1 probably performs navigation, and a fragment transaction after the state has been saved would throw. Clearing `heldTile` in `onStop` means that a read ending after the user has left the screen only stores the value: it opens nothing and shows no message. It also means the field does not keep a view alive beyond that point.

The other tiles need one small adjustment. If someone taps commissions during the read and then taps affiliates, the held tap should not open commissions on top of it. I therefore route every tile through `openTile`, which clears `heldTile` and then passes the tapped view to a `MyAccountMenuClickListener`. That class takes the fragment and an `Int` and implements `View.OnClickListener`, so creating it at tap time and calling `onClick` uses it as it is meant to be used. Actions 0, 2 and 3 still run immediately, with no wait for the node.

On failure I catch only `IOException` and treat it as null, the same result as a missing key. Keeping the older value would be worse, because the next tap would find a non-null id and open with it. With null stored, a waiting tap produces a `Toast` and the next tap reads again. The message is a literal, in keeping with the "Mi Cuenta" title. If nobody has tapped commissions, a failed read stays silent, since the other tiles do not wait for it.

Tests should use a DataStore whose read can be paused. They should check that a tap during the read opens nothing, that releasing "42" opens commissions exactly once with 42 stored, and that an earlier 17 is never the value in force when action 1 runs. Further cases are "abc", a missing key and an `IOException`, each giving the message and a working retry. Stopping the fragment while a tap is held should open nothing, and tapping affiliates during the read should run action 2 only.

@@ -4,7 +4,8 @@
  * companion's currentNodeId, and wires four tiles to MyAccountMenuClickListener. The host listener
  * is kept only if the host implements FragmentListener and is dropped in onDetach, while binding
  * is dropped in onDestroyView. Because the read is asynchronous, currentNodeId may still hold an
- * older value or null when the menu first appears.
+ * older value or null when the menu first appears, so a tap on the commissions tile is held until
+ * the read ends and opens nothing when there is no node id.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import com.belvitia.prontipagos.shared.network.AuthInterceptor
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +44,12 @@
      * Null when the host does not implement FragmentListener; the toolbar call then does nothing.
      */
     private var listener: FragmentListener? = null
+
+    /** True while the stored node id is being read; until then currentNodeId may be outdated. */
+    private var isReadingNode = false
+
+    /** The commissions tile when its tap is waiting for the node id, otherwise null. */
+    private var heldTile: View? = null
 
     /** Ends the session on the server and clears its tokens (the log-out tile). */
     @Inject
@@ -67,24 +76,66 @@
         binding = FragmentMyAccountMenuBinding.inflate(inflater, container, false)
 
         // The signed-in node, whose commissions the commission screens load.
-        val context = requireContext()
+        readNodeId()
+
+        // binding is nullable, hence the safe calls; the tiles run actions 0 to 3 in the order my
+        // account, commissions, affiliates, pending sales. Only commissions waits for the node.
+        with (binding) {
+            this?.iSecMyAccount?.setOnClickListener { openTile(it, 0) }
+            this?.iSecMyCommissions?.setOnClickListener { onCommissionsTapped(it) }
+            this?.iSecAffiliates?.setOnClickListener { openTile(it, 2) }
+            this?.iSecPendingSales?.setOnClickListener { openTile(it, 3) }
+        }
+        return binding!!.root
+    }
+
+    /** Reads the stored node id into currentNodeId, then settles a commissions tap held meanwhile. */
+    private fun readNodeId() {
+        if (isReadingNode) return
+        isReadingNode = true
         // The context is taken before launching, so the coroutine never calls requireContext
         // itself; lifecycleScope cancels the read if the fragment is destroyed first.
+        val context = requireContext()
         lifecycleScope.launch {
-            // first() reads one snapshot of the preferences; a missing key or a non-numeric value
-            // gives null, while "42" gives 42.
-            currentNodeId = context.dataStore.data.first()[stringPreferencesKey(KeyDictionary.nodeKey)]?.toLongOrNull()
+            currentNodeId = try {
+                // first() reads one snapshot of the preferences; a missing key or a non-numeric
+                // value gives null, while "42" gives 42.
+                context.dataStore.data.first()[stringPreferencesKey(KeyDictionary.nodeKey)]?.toLongOrNull()
+            } catch (e: IOException) {
+                null
+            } finally {
+                isReadingNode = false
+            }
+            val tile = heldTile ?: return@launch
+            if (currentNodeId != null) {
+                openTile(tile, 1)
+            } else {
+                heldTile = null
+                Toast.makeText(context, "No se pudieron abrir tus comisiones. Intenta de nuevo.", Toast.LENGTH_LONG).show()
+            }
         }
+    }
 
-        // binding is nullable, hence the safe calls; each tile gets its own listener, tagged 0 to
-        // 3 in the order my account, commissions, affiliates, pending sales.
-        with (binding) {
-            this?.iSecMyAccount?.setOnClickListener(MyAccountMenuClickListener(this@MyAccountMenuFragment, 0))
-            this?.iSecMyCommissions?.setOnClickListener(MyAccountMenuClickListener(this@MyAccountMenuFragment, 1))
-            this?.iSecAffiliates?.setOnClickListener(MyAccountMenuClickListener(this@MyAccountMenuFragment, 2))
-            this?.iSecPendingSales?.setOnClickListener(MyAccountMenuClickListener(this@MyAccountMenuFragment, 3))
+    /** Opens the commissions at once if the node id is known; otherwise holds the tap and reads it. */
+    private fun onCommissionsTapped(tile: View) {
+        if (!isReadingNode && currentNodeId != null) {
+            openTile(tile, 1)
+        } else {
+            heldTile = tile
+            readNodeId()
         }
-        return binding!!.root
+    }
+
+    /** Runs the action of a tile; the latest choice wins over a held commissions tap. */
+    private fun openTile(tile: View, action: Int) {
+        heldTile = null
+        MyAccountMenuClickListener(this, action).onClick(tile)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a screen once the user has left the menu.
+        heldTile = null
     }
 
     override fun onDestroyView() {
